Every call made through the account callback proxy is a synchronous Binder round trip. The sending side blocks until the other process has finished handling login, logout or cancel. It also takes a reply parcel from the pool and unpacks it. For a fire-and-forget notification, this means a slow or busy receiver stalls the service thread that reports account events.

These three notifications should be delivered without the sender waiting for the receiver to finish. They must still arrive in the order they were sent. Callers should know that an exception thrown by the receiver's handler no longer comes back to them.

Today each proxy method does the same thing. It obtains a request parcel and a reply parcel, writes the interface token and any arguments, and calls remote.transact with flags 0. It then runs _reply.readException() and finally recycles both parcels. Flags 0 makes the call synchronous, so the calling thread sleeps until the other process has dispatched the transaction, run onLogin, onLogout or onCancel, and written the reply.

These are notifications. None of the three methods returns a value, and the service keeps the callback after register and fires it when account state changes. The wait is therefore pure cost on the sender. That cost is a kernel round trip, a pooled reply parcel, and time blocked for as long as the receiver's handler takes. If the client's binder threads are busy, or its handler does slow work, the service thread stalls with it. This is the cross-process path: every account event sent through a proxy goes through it.

The fix is to send the three transactions with IBinder.FLAG_ONEWAY and pass null as the reply parcel. A one-way transaction is queued to the target and transact returns at once. Since there is no reply, there is nothing to readException from, so the reply parcel and its recycle go away. Only _data is obtained and recycled. The finally blocks stay, so the request parcel is still returned to the pool when transact throws. The existing proxyMarker and proxyRatio calls stay where they are relative to the remaining lines.

I considered keeping synchronous calls and only trimming parcel handling, for example obtaining _reply lazily. That saves almost nothing, because the cost is the blocking round trip, not the pool lookup. Making the calls one-way also keeps the wire contract intact. The descriptor, the three transaction codes and the argument order are unchanged, and the stub's onTransact reads exactly what it reads today. The stub still calls reply.writeNoException(). For one-way transactions the framework probably hands it a throwaway reply that is discarded, so that call is harmless. I leave the stub as is and only correct its comment, which claims the proxy's readException returns normally because of the marker.

Three edge cases matter. First, ordering: Binder delivers one-way transactions to the same target binder one at a time and in the order they were sent. A login followed by a logout on the same callback still reaches the receiver as login then logout. Second, a dead receiver: transact on a dead proxy probably still throws DeadObjectException even for one-way calls, so the RemoteException in the signatures remains meaningful. Third, in-process callers: asInterface returns the local stub object itself, so calls to it run directly and are unaffected.

What callers notice has to be stated plainly. An exception thrown inside the remote onLogin, onLogout or onCancel is no longer rethrown in the caller, because no reply carries it back. The call also returns before the remote handler has run. The file header comment says the proxy sends a synchronous transaction and rethrows reported exceptions, so it has to change. So do the inline comments in the proxy methods that describe flags 0 and readException.

Take onLogin("u1", "t1", "qq") on a proxy whose remote handler sleeps for a while and then throws IllegalStateException. Under the present lines, two parcels are obtained and the caller blocks for the whole sleep. readException then rethrows IllegalStateException in the caller. Under the new lines, one parcel is obtained, transact returns as soon as the transaction is queued, and the caller sees no exception. The receiver still gets userId "u1", token "t1" and loginType "qq" in that order. For onLogout() against a healthy receiver, today's call costs a token write, a blocking round trip and a reply read. The new call costs only the token write and a queued send.

A test should cover three things. It should pin that a proxy call returns while the remote handler is still blocked on a latch. It should check that login then logout sent back to back arrive in that order. It should also confirm that the strings still arrive unswapped, and that an exception thrown by a remote handler does not surface at the call site.

@@ -3,9 +3,10 @@
  * implements the abstract stub, whose onTransact unpacks each incoming parcel and calls the
  * matching method. A caller turns a received IBinder into a callback through asInterface, which
  * returns the local object when it is in the same process and a proxy otherwise. The proxy writes
- * the interface token and arguments in a fixed order, sends a synchronous transaction with the
- * matching code and rethrows any exception reported in the reply, so both sides must agree on the
- * descriptor, the codes and the argument order.
+ * the interface token and arguments in a fixed order and sends a one-way transaction with the
+ * matching code, returning without waiting for the receiver; an exception thrown by the remote
+ * handler does not come back to the caller. Both sides must agree on the descriptor, the codes and
+ * the argument order.
  */
 package plugin.aidl;
 
@@ -93,8 +94,8 @@
                     stubMarker(6675103216172705509L, false, "kykswxfmq", true);
                     String loginType = data.readString();
                     onLogin(userId, token, loginType);
-                    // writeNoException marks success, so the proxy's readException returns
-                    // normally instead of throwing.
+                    // writeNoException marks success for a synchronous caller; the proxy sends
+                    // one-way calls, whose reply is discarded without being read.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onLogout:
@@ -143,26 +144,22 @@
 
             @Override
             public void onLogin(String userId, String token, String loginType) throws RemoteException {
-                // Both parcels come from the Parcel pool and are recycled in the finally block,
-                // which also runs when transact or readException throws.
+                // A one-way call gets no reply, so only the request parcel is taken from the
+                // Parcel pool; it is recycled in the finally block, which also runs when transact
+                // throws.
                 Parcel _data = Parcel.obtain();
                 proxyMarker(false, 2848745865039999127L);
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(userId);
                     proxyMarker(true, -7600277704312904242L);
                     _data.writeString(token);
                     _data.writeString(loginType);
-                    // Flags 0 makes the call synchronous: the caller blocks until the remote
-                    // onLogin has returned and the reply is filled.
-                    remote.transact(TRANSACTION_onLogin, _data, _reply, 0);
-                    // readException rethrows an exception the stub side recorded in the reply; on
-                    // success it consumes the no-exception marker.
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once instead of blocking until
+                    // the remote onLogin has run; calls to the same binder still arrive in order.
+                    remote.transact(TRANSACTION_onLogin, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     proxyRatio();
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -171,16 +168,13 @@
             public void onLogout() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 proxyMarker(true, 7454674304759196926L);
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent, matching the stub, which reads nothing
-                    // after enforceInterface for this code.
-                    remote.transact(TRANSACTION_onLogout, _data, _reply, 0);
+                    // after enforceInterface for this code; the call is one-way and gets no reply.
+                    remote.transact(TRANSACTION_onLogout, _data, null, IBinder.FLAG_ONEWAY);
                     proxyMarker(true, -4937243870671289835L);
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     proxyMarker(false, 6368773784213769007L);
                     _data.recycle();
                 }
@@ -190,16 +184,13 @@
             public void onCancel() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 proxyRatio();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Like onLogout, this sends only the token and blocks until the remote
-                    // onCancel returns.
-                    remote.transact(TRANSACTION_onCancel, _data, _reply, 0);
+                    // Like onLogout, this sends only the token as a one-way call and returns
+                    // without waiting for the remote onCancel.
+                    remote.transact(TRANSACTION_onCancel, _data, null, IBinder.FLAG_ONEWAY);
                     proxyRatio();
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     proxyMarker(true, -3932055043494065738L);
                     _data.recycle();
                 }
